When this handler sits in a coroutine context, an uncaught coroutine exception is effectively lost on most devices. On API 28 and above it does nothing at all. Below API 28 it only reaches the hidden pre-handler, and only when that handler can be found. The exception should reach the current thread's uncaught exception handler on every API level, as an uncaught thread exception would. Below API 28 the pre-handler should still run first. A failing pre-handler, or a failing lookup of it, must not stop that delivery.

Today handleException does all of its work inside one check, Build.VERSION.SDK_INT < Build.VERSION_CODES.P. Inside it, it finds the hidden getUncaughtExceptionPreHandler method, or reuses the Method cached in _preHandler. It invokes that method and, if the result is a Thread.UncaughtExceptionHandler, passes it Thread.currentThread() and the exception. Outside the check there is nothing. On API 28 and later the method returns at once, and below 28 nothing happens once the cache holds null.

The class builds itself with CoroutineExceptionHandler.Key, so it is meant to be placed in a coroutine context. When a context carries its own exception handler, the coroutine machinery probably calls that handler instead of the global route. If so, this class decides alone where an uncaught coroutine exception goes. For a crash handler, a silent no-op on current API levels means failures vanish and the app keeps running in a broken state.

On the platform, an uncaught thread exception first goes to the pre-handler, on versions that have one, and then to the thread's own handler. Thread.getUncaughtExceptionHandler gives the handler set on the thread, or the thread's ThreadGroup, which in turn hands off to the default handler. I want handleException to follow that same order. The pre-handler step stays where it is and keeps the reflective lookup and the cache unchanged. After the API check there is one more step that hands the exception to the current thread's handler on every API level.

I could wrap the whole body in try/finally so delivery happens no matter what. That would re-indent the entire lookup block for no gain in behaviour. Instead I capture Thread.currentThread() once at the start, so the pre-handler and the thread handler see the same thread. I then add a small static helper that fetches the thread's handler and calls it when it is not null. The two failure exits inside the pre-handler step call the same helper before they propagate, and the normal path calls it once after the API check.

The failure paths need care. Today a ReflectiveOperationException from invoking the lookup method is rethrown through rethrow. I keep that rethrow, but the thread handler gets the original exception first, so a broken lookup no longer hides the crash. The pre-handler's uncaughtException may also throw. Its interface declares no checked exceptions, so catching RuntimeException and Error covers the normal cases. I deliver to the thread handler and then rethrow the same object, so callers still see the pre-handler's failure as they do now. The handler runs exactly once on every path. Neither catch path reaches the final call, because both end in a throw.

Some examples. On API 30, handleException today returns with no effect. With the change, the current thread's handler is called once with that thread and the exception. On API 26 with a usable pre-handler, today only the pre-handler runs. Afterwards the pre-handler runs and then the thread handler, in that order. On API 26 where the lookup cached null, or the method returned something that is not a Thread.UncaughtExceptionHandler, today nothing happens. Afterwards the thread handler alone gets the exception.

Several comments become false and must be corrected. The class comment says handleException does nothing on API 28 and above, so I rewrite it to describe both steps. The comment next to the instanceof check says a null or foreign result means the exception is not forwarded. Now it is only not forwarded to a pre-handler, and I reword it. The field comment gains a note that _preHandler is only used below API 28, since the new delivery step never touches it. No import is needed, because Thread is in java.lang.

Whether this can report a crash twice depends on how the class is installed. It is probably used only as a context element. If it were also registered as a global handler service, the global route might already reach the thread handler, and that registration still has to be checked. On devices whose default handler ends the process, the change turns silent coroutine failures into real crashes. That is the intended outcome for a crash handler, and worth stating where it is set up.

A test should install a recording handler on the calling thread and run handleException. On API 28 and above it should assert exactly one call with that thread and that throwable. Below 28, with a pre-handler that records into the same log, the log should show the pre-handler first and then the thread handler. A pre-handler that throws should still leave one thread-handler call, with the same throwable coming out of handleException. A thread whose handler is null must not fail.

@@ -1,8 +1,10 @@
 /*
- * Coroutine exception handler that, on Android versions before API 28, hands uncaught coroutine
- * exceptions to the handler returned by the hidden Thread.getUncaughtExceptionPreHandler method.
- * The method is looked up once by reflection and cached in a volatile field, and later calls reuse
- * the cached lookup. On API 28 and above handleException does nothing.
+ * Coroutine exception handler that delivers uncaught coroutine exceptions the way the platform
+ * delivers uncaught thread exceptions. On Android versions before API 28 the exception is first
+ * handed to the handler returned by the hidden Thread.getUncaughtExceptionPreHandler method. That
+ * method is looked up once by reflection and cached in a volatile field, and later calls reuse the
+ * cached lookup. On every API level the exception is then passed to the current thread's uncaught
+ * exception handler, so it is never dropped silently.
  */
 package app.crash;
 
@@ -20,6 +22,7 @@
     /**
      * Starts as this object itself, which marks the lookup as not yet done. After the first lookup
      * it holds the found Method, or null when none was usable, so later calls skip reflection.
+     * It is only read and written below API 28.
      */
     private volatile Object _preHandler = this;
 
@@ -30,6 +33,7 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         Object preHandler;
+        Thread thread = Thread.currentThread();
 
         // Sebelum API 28, teruskan exception ke Thread.getUncaughtExceptionPreHandler() bila tersedia.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -62,15 +66,35 @@
                     // interface method declares no checked exceptions.
                     invoked = ((Method) preHandler).invoke(null, null);
                 } catch (ReflectiveOperationException e) {
+                    // The thread's handler still gets the exception before the lookup failure surfaces.
+                    deliverToThread(thread, exception);
                     throw rethrow(e);
                 }
             }
             // A null result, or a result that is not an UncaughtExceptionHandler, means the
-            // exception is not forwarded.
+            // exception is not forwarded to a pre-handler.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoked instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoked : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(thread, exception);
+                } catch (RuntimeException | Error e) {
+                    // A failing pre-handler must not keep the exception from the thread's handler.
+                    deliverToThread(thread, exception);
+                    throw e;
+                }
             }
+        }
+
+        // Like the platform, the thread's own handler runs on every API level, after the pre-handler.
+        deliverToThread(thread, exception);
+    }
+
+    // Hands the exception to the thread's own uncaught exception handler. When no handler is set on
+    // the thread, Thread returns its ThreadGroup, which passes the exception to the default handler.
+    private static void deliverToThread(Thread thread, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
         }
     }
 
